The photo size list labels every size that is not exactly 16:9, 4:3 or square as "Full" and puts it at the top. So 1920x1088, 1280x768 and 352x288 all claim to be full-screen sizes, and small odd ones can sit above the useful choices. "Full" should mean wider than 16:9. Sizes within a rounding step of a standard ratio should count as that ratio, and other common ratios should show their real name. Anything left should show only its dimensions. Order: full, 16:9, 4:3, square, then the rest. The settings summary should use the same labels.

The dialog decides what a size is by dividing width by height and comparing the float with 16:9, 4:3 and 1 using `==`. Anything that fails all three tests lands in `otherSizes`, and `getAspectRatio` repeats the same three tests and returns "Full " for whatever is left. The label is therefore not a statement about being full screen at all. It only says that no exact match was found.

That leftover group mixes three different things. A size such as 2400x1080 has a ratio of about 2.22 and really is a tall-screen format, so "Full" fits it. A size such as 1920x1088 is 16:9 whose height has been rounded up to a multiple of 16. A size such as 352x288 is 11:9, narrower than 4:3, and calling it full is simply wrong.

The ordering makes the mislabelling more visible. `supportPhotoSize` receives `otherSizes` first, before the 16:9, 4:3 and square lists. Within the group only height counts, so a camera that reports no genuinely wide size but does report 1280x768 or 352x288 opens its list with those rows, ahead of every 16:9 and 4:3 choice.

Take a camera that reports 4000x3000, 1920x1088, 1280x768, 2400x1080 and 1920x1080. Under the present lines, the leftover group holds 1920x1088, 2400x1080 and 1280x768, sorted by height in that order. The rows then read "Full 1920x1088", "Full 2400x1080", "Full 1280x768", "16:9 1920x1080" and "4:3 4000x3000", each followed by its megapixels. Two of the three "Full" rows are not full in any useful sense.

With the new classification the same input becomes "Full 2400x1080", "16:9 1920x1088", "16:9 1920x1080", "4:3 4000x3000" and "5:3 1280x768". The one wide size leads, the two 16:9 sizes sit together with the taller first, and the uncommon ratio moves to the end under its real name. Likewise 352x288 changes from "Full 352x288" to "11:9 352x288".

The ratio test currently stands in two places, once for grouping and once for labelling, and they agree only because they are written alike. Adding tolerance and five more ratios to both would double the branches and make it easy for a row to be grouped one way and labelled another. I prefer one private enum, `AspectRatio`, whose `of` method answers the question once. Its declaration order gives the row order, and each constant carries its label.

For tolerance I settle on one percent of the named ratio. 1920x1088 gives about 1.7647 against 1.7778, which is roughly 0.7 percent off, so it is accepted. The closest two named ratios are 5:4 and 11:9, at 1.25 and about 1.222, a little over two percent apart. Their accepted ranges do not overlap, so the order in which constants are tried cannot change the answer.

An alternative is to reduce width and height by their greatest common divisor and print the result. That handles 352x288 nicely, but it turns 1920x1088 into 30:17, which is accurate and useless to someone choosing a photo size. It also prints 1280x800 as 8:5, where most people look for 16:10. A short table of known ratios gives names people recognise.

Some sizes match no entry. If the ratio is above 16:9 they become `FULL`, so 864x480, at 1.8, just misses the 16:9 range and keeps its present label. If it is lower they become `OTHER`, whose label is empty, and the row shows just the dimensions and megapixels. I would rather show no ratio than a false one. A portrait size such as 1080x1920 also ends up there, because I keep width over height as the measure.

`FULL` and `OTHER` have no ratio of their own, so I give them `Float.NaN`. Every comparison with NaN is false, so the matching loop passes over them without a special case, and only the final line can return them. That deserves a comment, since it is easy to miss when reading the loop.

With a single classification the four lists are no longer needed. The comparator can compare groups first and fall back to descending height, and one `Collections.sort` over a copy of the reported sizes produces the whole order. Copying matters because `supportSizes` probably belongs to the capabilities object, and sorting it in place could disturb whoever else reads it. While rewriting the comparator I also give it its `Size` type, which removes the casts from `Object`.

Sizes with equal height within a group keep the order in which the camera reports them, since the sort is stable. That can now happen in the 16:9 group as well, for instance with 1920x1080 and 1936x1080, where before it took an exact ratio to get in. Every size that matches exactly today still falls in the same named group, so the tolerance only brings sizes in and never pushes one out. The row index still lines up with `items`, because `items` is sized and filled from the sorted list.

One side effect needs a thought. When the stored size matches no row, `checkItem` stays at 0, so the first row is the one marked. That first row may now be a wide or 16:9 size where previously it could be 1280x768, which seems a better default to highlight. The settings screen also calls `getResolutionDisplayString` for its summaries, so they pick up the corrected names along with the rows. The label text is probably only displayed and never parsed, but it is worth checking that nothing compares it.

A test should pin labels through `getResolutionDisplayString`: 1920x1080 and 1920x1088 start with "16:9 ", 2400x1080 with "Full ", 1280x768 with "5:3 ", 352x288 with "11:9 ", and a size like 1000x700, at about 1.43, starts directly with its width. A second test should feed the mixed list above and check the row order, including that 1920x1088 precedes 1920x1080. It should also confirm that the list passed in keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes reported for one camera, taking the front or back list from the capabilities. It
  * groups them by aspect ratio and shows them as labelled rows such as "16:9 1920x1080 (2MP)". Rows
- * run in the group order other, 16:9, 4:3, square, with the tallest height first in each group.
+ * run in the group order full (wider than 16:9), 16:9, 4:3, square, then the less common ratios and
+ * last the sizes without a named ratio, with the tallest height first in each group.
  * supportPhotoSize keeps the same order as items, so a clicked row's index picks the Size saved
  * for that camera. When no sizes are reported, the constructor returns early and no dialog
  * appears.
@@ -33,24 +34,64 @@
 
 public class PhotoSizeDialog extends BottomAlertDialogBuilder {
 
+    /**
+     * Aspect ratio groups, declared in the order in which their rows appear. Each label ends with a
+     * space that separates it from the dimensions.
+     */
+    private enum AspectRatio {
+        // Wider than 16:9, for example 2400x1080.
+        FULL("Full ", Float.NaN),
+        RATIO_16_9("16:9 ", 16.0f / 9.0f),
+        RATIO_4_3("4:3 ", 4.0f / 3.0f),
+        RATIO_1_1("1:1 ", 1.0f),
+        // The less common ratios follow, widest first.
+        RATIO_5_3("5:3 ", 5.0f / 3.0f),
+        RATIO_16_10("16:10 ", 16.0f / 10.0f),
+        RATIO_3_2("3:2 ", 3.0f / 2.0f),
+        RATIO_5_4("5:4 ", 5.0f / 4.0f),
+        RATIO_11_9("11:9 ", 11.0f / 9.0f),
+        // No named ratio, so the row shows only the dimensions.
+        OTHER("", Float.NaN);
+
+        // Allowed relative deviation. It accepts sizes rounded to a block size, such as 1920x1088
+        // for 16:9, and is too small for two named ratios to overlap.
+        private static final float TOLERANCE = 0.01f;
+
+        private final String label;
+        private final float value;
+
+        AspectRatio(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        static AspectRatio of(Size size) {
+            float ratio = (float) size.getWidth() / (float) size.getHeight();
+            for (AspectRatio candidate : values()) {
+                // Never true for FULL and OTHER, because comparisons with NaN are false.
+                if (Math.abs(ratio - candidate.value) <= candidate.value * TOLERANCE) {
+                    return candidate;
+                }
+            }
+            return ratio > RATIO_16_9.value ? FULL : OTHER;
+        }
+    }
+
     private final String cameraId;
     /**
      * Runs in parallel to items: entry i is the size shown in row i.
      */
     private List<Size> supportPhotoSize;
 
-    //sort by size height, descending
-    private Comparator comparator = new Comparator() {
+    //sort by aspect ratio group, then by size height, descending
+    private Comparator<Size> comparator = new Comparator<Size>() {
 
-        // Returns a negative value when lhs is taller, so taller sizes sort first. Equal heights
-        // keep their order, because Collections.sort is stable.
-        public int compareSizes(Size lhs, Size rhs) {
-            return (rhs.getHeight() - lhs.getHeight());
-        }
-
+        // Within a group, returns a negative value when lhs is taller, so taller sizes sort first.
+        // Equal heights keep their order, because Collections.sort is stable.
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSizes((Size) o1, (Size) o2);
+        public int compare(Size lhs, Size rhs) {
+            int groupOrder = AspectRatio.of(lhs).compareTo(AspectRatio.of(rhs));
+            return groupOrder != 0 ? groupOrder : rhs.getHeight() - lhs.getHeight();
         }
     };
 
@@ -66,44 +107,9 @@
         if (CollectionUtil.isEmpty(supportSizes)) {
             return;
         }
-        supportPhotoSize = new ArrayList<>();
-        ArrayList<Size> otherSizes = new ArrayList<>();
-        ArrayList<Size> sizes16to9 = new ArrayList<>();
-        ArrayList<Size> sizes4to3 = new ArrayList<>();
-        ArrayList<Size> squareSizes = new ArrayList<>();
-        for (Size size : supportSizes) {
-            float w = (float) size.getWidth();
-            float h = (float) size.getHeight();
-            // This is an exact float comparison. Only sizes whose width/height reduces to exactly
-            // 16/9, 4/3 or 1 join those groups; for example, 1920x1080 is 16:9, while 2400x1080
-            // goes to other.
-            if (w / h == 16.0F / 9f) {
-                sizes16to9.add(size);
-            } else if (w / h == 4.0f / 3.0f) {
-                sizes4to3.add(size);
-            } else if (w / h == 1.0f) {
-                squareSizes.add(size);
-            } else {
-                otherSizes.add(size);
-            }
-        }
-        if (!otherSizes.isEmpty()) {
-            Collections.sort(otherSizes, this.comparator);
-        }
-        if (!sizes16to9.isEmpty()) {
-            Collections.sort(sizes16to9, this.comparator);
-        }
-        if (!sizes4to3.isEmpty()) {
-            Collections.sort(sizes4to3, this.comparator);
-        }
-        if (!squareSizes.isEmpty()) {
-            Collections.sort(squareSizes, this.comparator);
-        }
-        // Other ratios come first, followed by 16:9, 4:3 and square.
-        supportPhotoSize.addAll(otherSizes);
-        supportPhotoSize.addAll(sizes16to9);
-        supportPhotoSize.addAll(sizes4to3);
-        supportPhotoSize.addAll(squareSizes);
+        // Sorts a copy, so the list in the capabilities keeps its reported order.
+        supportPhotoSize = new ArrayList<>(supportSizes);
+        Collections.sort(supportPhotoSize, this.comparator);
 
         items = new CharSequence[supportPhotoSize.size()];
         // If the stored size matches no row, checkItem keeps its default of 0.
@@ -135,25 +141,12 @@
         return String.format(LanguageHelper.getCurrentLocale(), "%.1f", value);
     }
 
-    private static String getAspectRatio(int width, int height) {
-        float ratio = (float) width / (float) height;
-        if (ratio == 1.0f) {
-            return "1:1 ";
-        }
-        if (ratio == 4.0f / 3.0f) {
-            return "4:3 ";
-        }
-        // Uses the same exact-ratio test as the grouping, so every size in the other group is
-        // labelled "Full". Each label ends with a space that separates it from the dimensions.
-        return ratio == 16.0f / 9.0f ? "16:9 " : "Full ";
-    }
-
     public static String getResolutionDisplayString(Size size) {
         int width = size.getWidth();
         int height = size.getHeight();
         // Megapixels are width × height divided by one million, so 4000x3000 becomes "4:3
         // 4000x3000 (12MP)".
-        return getAspectRatio(width, height) + width + "x" + height + " (" + formatFloatToString(((float) (width * height)) / 1000000.0f) + "MP)";
+        return AspectRatio.of(size).label + width + "x" + height + " (" + formatFloatToString(((float) (width * height)) / 1000000.0f) + "MP)";
     }
 
     public static void showDialog(Context context, CameraCapabilities cameraCapabilities, String cameraId, final SettingTextView settingTextView) {
